Setting a creation date can store a different moment than the caller passed. The documented PDF date format holds the UTC offset only as hours and minutes, yet a Java offset may carry seconds. Historic local-mean-time offsets like +00:19:32 do, and these show up when old dates are converted from a zone. Years outside four digits also cannot be written in that format. Such a date should be stored as the same instant, rounded only as far as the format forces. A year the format cannot hold should be rejected up front with an IllegalArgumentException rather than passed on unchecked.

Today `setCreationDate` takes the `OffsetDateTime` apart field by field and hands year, month, day, hour, minute, second and the offset in total seconds to `setCreationDateNative`. The Javadoc right above it states the target format as `D:YYYYMMDDHHmmSSOHH'mm`. That format has room for hours and minutes of offset and nothing finer, and for exactly four year digits. Nothing on the Java side checks that the value fits.

The offset is where this matters most. `ZoneOffset` allows a seconds part, and `ZonedDateTime.toOffsetDateTime()` produces one for any zone whose historic rules use local mean time. So a caller who builds a nineteenth-century date from a named zone gets such an offset without asking for it. The wrapper sends `getOffset().getTotalSeconds()` unchanged. The native side then has to squeeze it into `OHH'mm`, and it most probably drops the seconds. The stored local time keeps its fields, so the stored instant moves.

A concrete case shows it. Take 1900-01-01T12:00:00+00:19:32, which is 11:40:28 UTC. The native call receives 1900, 1, 1, 12, 0, 0 and an offset of 1172 seconds. If the seconds of the offset are cut away, the document holds 12:00:00 at +00'19, which is 11:41:00 UTC, 32 seconds later than the caller meant. It is not a display quirk, it is a different timestamp.

I want the instant to survive instead. The cleanest tool is already in `java.time`. I round the offset to the nearest whole minute and re-express the same instant at that offset with `withOffsetSameInstant`. In the example, 1172 / 60 is about 19.53, which rounds to 20 minutes, or 1200 seconds. The same instant at +00:20 is 12:00:28 local. That is sent as 1900, 1, 1, 12, 0, 28 with offset 1200, and the document then holds 12:00:28+00'20, which is exactly 11:40:28 UTC again. Only the representation changes, and only by the rounding difference.

One alternative would be to reject offsets with a seconds part outright. That would make callers who did nothing unusual handle an exception for a value that can be stored faithfully. Another would be to truncate the offset toward zero. That is no better than what the native layer probably does already, because the instant still shifts unless the local time is adjusted. Rounding to the nearest minute keeps the local time as close as possible to what the caller wrote. The instant is preserved whichever way I round. `Math.round` on the offset divided by 60.0 handles negative offsets too: -5430 seconds gives -90.5, which rounds to -90 minutes, so -5400.

The rounded offset stays inside the range `ZoneOffset` accepts. An offset with a seconds part is strictly below 18 hours in magnitude, so rounding can at most reach ±18:00, which `ofTotalSeconds` allows. Whole-minute offsets, which is nearly every real-world case, skip the conversion entirely. Their value is passed through unchanged, so the usual round trip of setting a date and reading back an equal one keeps working.

The year is the second gap. The format has four year digits, but `OffsetDateTime` happily carries year 10000 or negative years, and today those go straight to the native call. What happens then is probably a malformed date string or some unrelated native error surfacing through `throwLastRuntimeException`. The range is fixed by the format the class itself documents, so I check it on the Java side. A year outside 0 to 9999 throws `IllegalArgumentException` with a message that names the year and the allowed range. That is the same exception type `create` and `copy` already use for bad arguments.

The order of the two steps matters. Re-expressing the instant at a rounded offset can move the local date across a year boundary. For example, 9999-12-31T23:59:50+00:00:30 becomes 10000-01-01T00:00:20+00:01. So the year check has to run on the converted value, not on the caller's original. I put both steps into one small private static helper that returns the converted date, or null for null. `setCreationDate` then reads every field from that converted value. That way the sent fields can never disagree with one another.

Fractions of a second are not part of this problem. The Javadoc already promises seconds precision, and `getSecond()` has always dropped the nanoseconds. Since the offset change is always a whole number of seconds, rounding before or after that truncation gives the same fields. I only state the discarding explicitly in the setter's Javadoc, next to the new note on offset rounding.

The limits 0 and 9999 and the 60 seconds per minute go into private constants at the top of the class. The check and the rounding then read plainly and the message can reuse them. The conversion needs `ZoneOffset`, so that import joins the existing `OffsetDateTime` import.

Comments have to follow the code. The inline comment after the native call currently says the offset is sent in total seconds with +01:30 becoming 5400. That stays true, but I add that the value is now always a whole number of minutes. The setter's Javadoc gains the rounding behaviour and the new `@throws IllegalArgumentException`. The Javadoc of `getCreationDate` should warn that a date whose offset was rounded on the way in comes back with the rounded offset. The instant is the same, but `equals` on the two `OffsetDateTime` values would be false, and a caller comparing them ought to know that.

For existing callers, a date with a whole-minute offset and a four-digit year behaves exactly as before. The tests set a creation date and assert that reading it back yields an equal value. That still holds for any such date, because the helper returns the untouched instance in that case. Passing null still clears the date: the helper returns null and the null flag is sent with all fields 0, as today.

A test should pin down three things. First, a creation date with a seconds-bearing offset, like the 1900 example, reads back with offset +00:20 and local time 12:00:28, and its `toInstant()` equals the original's. Second, setting 10000-01-01T00:00Z, and separately a negative year, throws `IllegalArgumentException`, and the stored creation date stays unchanged. Third, the boundary case 9999-12-31T23:59:50+00:00:30 throws because the conversion pushes it into year 10000, while 9999-12-31T23:59:59Z is still accepted.

Nothing else in the class needs to change. `getModificationDate` is read-only and the native signatures stay as they are. The other setters deal in strings and are untouched.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 /**
  * The Metadata class contains information about the title, author and other characteristics of a PDF document.
@@ -16,6 +17,13 @@
  * In addition to the specific properties, a map of custom entries is available.
  */
 public class Metadata extends NativeObject {
+	// smallest and largest year the four digit year field of a PDF date can hold
+	private static final int MIN_PDF_YEAR = 0;
+	private static final int MAX_PDF_YEAR = 9999;
+
+	// the UTC offset of a PDF date is stored in whole minutes
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * Constructor is protected for internal use only.
 	 */
@@ -448,6 +456,9 @@
 	 * The creation date consists of a date and a time (up to seconds precision) and a UTC offset
 	 * (in the form OHH'mm). If the UTC offset is +00'00 the time is a UTC (universal time
 	 * constant). If no time zone offset was supplied by the document, zero is used instead.
+	 * A date set with {@link #setCreationDate} whose offset had a seconds part is returned with
+	 * the offset rounded to whole minutes; it denotes the same instant but is not equal to the
+	 * original {@link OffsetDateTime}.
 	 * @throws IllegalStateException
 	 *           if this document instance was already closed
 	 */
@@ -476,26 +487,36 @@
 	 * The creation date consists of a date and a time (up to seconds precision) and a UTC offset
 	 * (in the form OHH'mm)
 	 * The format is <code>D:YYYYMMDDHHmmSSOHH'mm</code>
+	 * <br>
+	 * Because the offset is stored in whole minutes, an offset with a seconds part (such as a
+	 * historic local mean time offset) is rounded to the nearest minute and the date and time are
+	 * shifted so that the stored value still denotes the same instant. Fractions of a second are
+	 * discarded.
 	 * 
 	 * @param creationDate
 	 *           The new creation date, or null.
+	 * @throws IllegalArgumentException
+	 *           if the year of the creation date, after rounding the offset, lies outside 0 to 9999
 	 * @throws UnsupportedOperationException
 	 *           if this document was opened as read-only
 	 * @throws IllegalStateException
 	 *           if this document instance was already closed
 	 */
 	public void setCreationDate(OffsetDateTime creationDate) {
+		// bring the date into a form the PDF date format can hold without moving the instant
+		OffsetDateTime storedDate = toPdfDate(creationDate);
 		// call function and check for errors
-		boolean result = setCreationDateNative(getHandle(), creationDate == null /* is null */,
-				creationDate != null ? creationDate.getYear() : 0,
-				creationDate != null ? creationDate.getMonthValue() : 0,
-				creationDate != null ? creationDate.getDayOfMonth() : 0,
-				creationDate != null ? creationDate.getHour() : 0,
-				creationDate != null ? creationDate.getMinute() : 0,
-				creationDate != null ? creationDate.getSecond() : 0,
-				creationDate != null ? creationDate.getOffset().getTotalSeconds() : 0);
-		// Fields are sent one by one, with the offset in total seconds; +01:30 becomes 5400, and a
-		// null date is sent as the null flag with all fields 0.
+		boolean result = setCreationDateNative(getHandle(), storedDate == null /* is null */,
+				storedDate != null ? storedDate.getYear() : 0,
+				storedDate != null ? storedDate.getMonthValue() : 0,
+				storedDate != null ? storedDate.getDayOfMonth() : 0,
+				storedDate != null ? storedDate.getHour() : 0,
+				storedDate != null ? storedDate.getMinute() : 0,
+				storedDate != null ? storedDate.getSecond() : 0,
+				storedDate != null ? storedDate.getOffset().getTotalSeconds() : 0);
+		// Fields are sent one by one, with the offset in total seconds, which is always a whole
+		// number of minutes; +01:30 becomes 5400, and a null date is sent as the null flag with all
+		// fields 0.
 		if (!result) {
 			switch (getLastErrorCode()) {
 			case 0:
@@ -601,6 +622,41 @@
 
 	}
 
+	/**
+	 * Converts a date into one that the PDF date format <code>D:YYYYMMDDHHmmSSOHH'mm</code> can
+	 * represent, without changing the instant it denotes.
+	 * 
+	 * @param date
+	 *           The date to convert, or null.
+	 * @return The converted date, or null if date is null.
+	 * @throws IllegalArgumentException
+	 *           if the resulting year lies outside the four digit range of the format.
+	 */
+	private static OffsetDateTime toPdfDate(OffsetDateTime date) {
+		if (date == null) {
+			return null;
+		}
+
+		// the format only has hours and minutes for the offset, so round away any seconds part
+		int offsetSeconds = date.getOffset().getTotalSeconds();
+		if (offsetSeconds % SECONDS_PER_MINUTE != 0) {
+			int offsetMinutes = (int) Math.round(offsetSeconds / (double) SECONDS_PER_MINUTE);
+			ZoneOffset offset = ZoneOffset.ofTotalSeconds(offsetMinutes * SECONDS_PER_MINUTE);
+			// keep the instant, only the local date and time move by the rounding difference
+			date = date.withOffsetSameInstant(offset);
+		}
+
+		// the year has exactly four digits in the format; checked after rounding, which may
+		// move the local date across a year boundary
+		int year = date.getYear();
+		if (year < MIN_PDF_YEAR || year > MAX_PDF_YEAR) {
+			throw new IllegalArgumentException("Year " + year + " of the date is outside the range "
+					+ MIN_PDF_YEAR + " to " + MAX_PDF_YEAR + " of the PDF date format.");
+		}
+
+		return date;
+	}
+
 	// native function declarations
 
 	// create the native object
